Pictures drawn as SVG or as a PNG/JPEG image object ignore the shape's outline. A picture in an ellipse, rounded rectangle or custom shape is clipped only to its rectangular box, so its corners show outside the shape. Pictures that are drawn as a filled path, and mode-4 bitmap fills, already follow the outline. All picture routes should clip to the shape's geometry unless the preset is a plain "rect". If the outline cannot be built or is empty, the box clip should stay, so the picture still renders.

The picture for a DrawingML shape comes out of buildPictureShape along one of three routes. The first is the SVG extension. renderSvgExtension renders it, and the result is a MarkupGroup whose clip is Guard.fromRect(rect), the box at the origin. The second route covers image types 2 and 3. These become a Load wrapped by wrapInGroup with Guard.fromRect(imgObj.getBounds()), which is again the box. Every other type becomes a Declaration built from the style's operations and filled with the picture. Only that third route ever looks at the shape's geometry. The geometry is what shapes the result, because the fill is confined to the path.

wrapBitmapFill shows that the class already knows how to do this for an image object. When it swaps a mode-4 bitmap-filled path for a stretched Load, it passes newPicture.geometry to wrapInGroup as the clip. It drops the clip to null only when the preset name equals "rect". So the same picture data is clipped to an ellipse when it arrives as a filled path, and to a rectangle when it arrives as an SVG or a type 2/3 object. That inconsistency is the weakness. The common formats, and the SVG route, are exactly the ones that lose the outline.

Take an ellipse preset holding a type 2 image. Today the second route returns wrapInGroup(imgObj, Guard.fromRect(imgObj.getBounds())). The four corners of the bitmap outside the ellipse are drawn, and the shape reads as a rectangle. After the change, that route asks for the shape's clip. The preset is not "rect" and the operations yield commands, so the clip becomes the outline's geometry and only the elliptical area shows. For a "rect" preset the answer is Guard.fromRect(imgObj.getBounds()), exactly as now. Plain rectangular pictures keep their current output.

I first considered bringing the object routes in line by turning them into filled paths like the third route. That would lose what they exist for. The SVG route keeps vector content and applies the margin crop through Matrix2.rectToRect. The bitmap route binds the blip's selected effects into the Load's effect collection. A path fill carries neither. Replacing only the clip keeps both routes intact. It also matches the shape that applyTransform expects: a group with one MarkupGroup child, whose clip is transformed in place by the page transform. A geometry Guard in that slot is treated the same way as the rectangle Guard.

The loop that builds the outline is currently inline in the third route. It sets the evaluator offset from calculator.offsetY and calculator.offsetX. It then applies a ShapeHelper with argument 12 for every operation except kind 4, and discards the Declaration when its geometry has no commands. I move that loop into a private buildOutline that returns the Declaration or null. The filled-path route then calls it and goes on to attach the fill under the same forceFill save and restore as before, so that route behaves the same. The two object routes call it too, through a second helper, shapeClip. shapeClip takes the box clip that route would have used and returns either that clip or the outline's geometry.

The "rect" test appears twice: in wrapBitmapFill and in shapeClip. I put it in a small private isRectPreset that compares with "rect".equals, the exact comparison wrapBitmapFill makes today. I keep it apart from isFallbackCandidate, which uses StringUtils.matches with argument 6. That looser check decides something different, and sharing it would change which shapes wrapBitmapFill clips.

The geometry must be in the same coordinates as the box at the origin. wrapBitmapFill already relies on that. It places a Load at ArrayUtils.point(0, 0) with the calculator's bound size, clips it with geometry built from the same operations and calculator, and the picture lines up. The SVG route and the type 2/3 route also place their content from the origin over the box size. The assumption probably holds for them as well. A rendering check with a non-rect preset should still confirm it.

Building the outline on the object routes is new work there. Until now those routes never evaluated the style's operations, so an operation that throws could not hurt them. I don't want a bad outline to turn a picture that renders today into the empty MarkupGroup that render returns from its catch. So shapeClip catches the exception and keeps the box clip, reporting the failure through the same StringUtils.format pattern the file uses for its other failures. The filled-path route still lets exceptions from buildOutline propagate, as the inline loop did, because without the path it has nothing to draw.

The SVG route needs care with ordering. Today the call to renderSvgExtension sits inside a try whose catch lets buildPictureShape fall through to the bitmap. If the clip were resolved inside that try, any unexpected failure would quietly throw away a good SVG rendering in favour of the bitmap. So I keep only renderSvgExtension inside the try and hold its result in a local. The clip is resolved after the try, and the group is returned only when rendering succeeded. renderSvgExtension cannot return null, because it returns the root2 it builds with new MarkupGroup. A null local therefore means the rendering failed, and the fall-through stays exactly as it is.

When the operations produce no commands, buildOutline returns null, and shapeClip returns the box clip it was given. An empty outline leaves the picture visible instead of clipping it away entirely. That is the same result a rect preset gets today, and it differs from the filled-path route, which returns null there because it has no other way to draw the picture.

A custom geometry probably has a preset name that is null or not "rect". In that case "rect".equals gives false, and the custom outline becomes the clip, which is what such a shape should show. A preset like "roundRect" is not equal to "rect", so its rounded corners now cut the picture. The SVG margin crop is unaffected. It lives in svgGroup.transform, and the new clip sits on root2, outside that transform, in box coordinates.

There is one shared-state question. applyTransform transforms the clip in place. The outline Declaration is created fresh on every call and discarded once its geometry is handed over, so no other object holds that Guard. The evaluator offset is now also set on the object routes. The filled-path route already set it during every such render, so it should be harmless.

The comments need updating to match. The file header now says that object pictures follow the outline except for rectangles. wrapInGroup's description now notes that range may be the outline. The note on renderSvgExtension says that its box clip may be replaced. The description of buildPictureShape drops the claim that types 2 and 3 are clipped to their own bounds.

Tests should cover an ellipse with an SVG extension and an ellipse with a type 2 image, where the clip must be the outline's geometry. They should check that a "rect" preset still yields the box rectangle on both routes. A preset whose operations produce no commands must keep the box clip. An operation that throws must leave the picture rendered with the box clip rather than empty. The filled-path route for other image types should give the same Declaration and fill as before.

@@ -1,8 +1,10 @@
 /*
  * Renders a DrawingML picture shape into a MarkupGroup tree. render builds the base drawing from
  * the shape's style and gets the picture from buildPictureShape: rendered SVG from the blip
- * extension, a clipped bitmap object, or a path filled with the picture. A path with a mode-4
- * bitmap fill may be swapped for a stretched image object. Filled copies of the existing paths are
+ * extension, a clipped bitmap object, or a path filled with the picture. SVG and bitmap objects
+ * are clipped to the shape's outline, or to their box when the preset is a plain "rect" or no
+ * outline can be built, so every route shows the picture inside the same shape. A path with a
+ * mode-4 bitmap fill may be swapped for a stretched image object. Filled copies of the existing paths are
  * then moved to the front and the picture is inserted after them. When a fallback is required, the
  * whole drawing is rasterized into one image.
  */
@@ -94,8 +96,9 @@
 
     /**
      * Nests pic under a root group with an identity Matrix2, inside an outer group clipped by
-     * range; a null range gives no clip. applyTransform looks for this one-child, group-in-group
-     * shape when placing the picture on the page.
+     * range; a null range gives no clip. range is either the picture's box or the shape's outline
+     * geometry, both in box coordinates from the origin. applyTransform looks for this one-child,
+     * group-in-group shape when placing the picture on the page.
      */
     public static MarkupGroup wrapInGroup(Load pic, Guard range) {
         MarkupGroup root = new MarkupGroup();
@@ -262,7 +265,7 @@
                 Load imgObj = new Load(pos, size, imageData, new PageMargins(left, top, right, bottom));
                 imgObj.stretched = true;
                 newPicture.fill = null;
-                result = wrapInGroup(imgObj, !"rect".equals(this.drawingContext.getStyle().getPresetName()) ? newPicture.geometry : null);
+                result = wrapInGroup(imgObj, !this.isRectPreset() ? newPicture.geometry : null);
             }
         }
         return result;
@@ -270,7 +273,8 @@
 
     /**
      * Loads the blip's SVG bytes with its document's load options and renders them at the shape's
-     * box size. The result's units are converted with factor 12700 and it is clipped to the box;
+     * box size. The result's units are converted with factor 12700 and it is clipped to the box,
+     * a clip that buildPictureShape replaces with the shape's outline for non-rect presets;
      * the stream is closed even if loading or rendering fails.
      */
     public final MarkupGroup renderSvgExtension(ExtensionItem svgExt) {
@@ -315,24 +319,86 @@
     }
 
     /**
+     * True when the style's preset is named exactly "rect", the one preset whose outline is the
+     * box itself. wrapBitmapFill and shapeClip skip the geometry clip for it.
+     */
+    private boolean isRectPreset() {
+        return "rect".equals(this.drawingContext.getStyle().getPresetName());
+    }
+
+    /**
+     * Builds a fresh path from the style's operations after setting the evaluator offset from the
+     * calculator. Operations of kind 4 add no geometry. Returns null when the operations give no
+     * commands. The result is either filled with the picture or used only for its geometry.
+     */
+    private Declaration buildOutline(LineOffsetCalculator calculator) {
+        FrameOperation propertyDiff = this.drawingContext.getStyle();
+        EvalContext evaluator = propertyDiff.evaluator;
+        double offsetX = calculator.offsetX;
+        evaluator.setOffset(calculator.offsetY, offsetX);
+        Declaration outline = new Declaration();
+        for (Object operators : propertyDiff.operations) {
+            Operation operators1 = (Operation) operators;
+            ShapeHelper helper = new ShapeHelper(operators1, 12);
+            // Operations of kind 4 are skipped and add no geometry.
+            if (operators1.kind == 4) {
+                continue;
+            }
+            helper.apply(calculator, outline);
+        }
+        if (outline.geometry.commands.size() == 0)
+            return null;
+        return outline;
+    }
+
+    /**
+     * Chooses the clip for a picture drawn as an object rather than as a filled path. boxClip is
+     * kept for the "rect" preset, when the operations give no geometry, or when building them
+     * throws; otherwise the outline's geometry replaces it, so the picture shows only inside the
+     * shape. The outline is built fresh on each call, so applyTransform may transform the
+     * returned clip in place without touching anything else.
+     */
+    private Guard shapeClip(LineOffsetCalculator calculator, Guard boxClip, ErrorLog log) {
+        if (this.isRectPreset())
+            return boxClip;
+        Declaration outline;
+        try {
+            outline = this.buildOutline(calculator);
+        } catch (Exception ex) {
+            // A broken outline must not cost the picture itself, so the box clip stays.
+            if (log != null)
+                StringUtils.format("Outline of DrawingML picture could not be built, exception:\'{0}\'", ex.getMessage());
+            return boxClip;
+        }
+        return outline != null ? outline.geometry : boxClip;
+    }
+
+    /**
      * Tries the SVG extension first and carries on with the bitmap if it throws. Image types 2 and
-     * 3 become an image object clipped to its own bounds, with the blip's selected effects bound
-     * to it. Any other type becomes a path built from the style's operations and filled with the
-     * picture, or null when no geometry results.
+     * 3 become an image object with the blip's selected effects bound to it. Both the SVG group
+     * and the image object are clipped by shapeClip: to the shape's outline, or to their own box
+     * for a "rect" preset or a missing outline. Any other type becomes a path built from the
+     * style's operations and filled with the picture, or null when no geometry results.
      */
     public final Child buildPictureShape(LineOffsetCalculator calculator, ErrorLog log) {
         DrawingContext drawingContext = this.drawingContext;
         ExtensionItem svgExt = drawingContext.pictureFill.getBlip().hasExtensions()
                 ? (ExtensionItem) ((ExtensionList) drawingContext.pictureFill.getBlip().extensions).find("{96DAC541-7B7A-43D3-8B79-37D633B846F1}")
                 : null;
-        Declaration changeableDrawing = null;
+        MarkupGroup svgGroup = null;
         if (svgExt != null) {
             try {
-                return renderSvgExtension(svgExt);
+                svgGroup = renderSvgExtension(svgExt);
             } catch (Exception ex) {
                 if (log != null)
                     StringUtils.format("SVG extension of DrawingML image rendering failed with exception:\'{0}\'", ex.getMessage());
             }
+        }
+        if (svgGroup != null) {
+            // The clip is resolved outside the try above, so nothing here can send an already
+            // rendered SVG down the bitmap route.
+            svgGroup.clip = this.shapeClip(calculator, svgGroup.clip, log);
+            return svgGroup;
         }
         ShapeProperties shapeProperties = drawingContext.pictureFill.getBlip();
         // cachedData decides the image type when it has content; otherwise the blip data is
@@ -342,22 +408,9 @@
                 : ImageParser.getImageType(shapeProperties.getData());
         if (treatment != 2 && treatment != 3) {
             ShapeInput input = calculator.input;
-            FrameOperation propertyDiff = drawingContext.getStyle();
-            EvalContext evaluator = propertyDiff.evaluator;
-            double offsetX = calculator.offsetX;
-            evaluator.setOffset(calculator.offsetY, offsetX);
-            changeableDrawing = new Declaration();
-            for (Object operators : propertyDiff.operations) {
-                Operation operators1 = (Operation) operators;
-                ShapeHelper helper = new ShapeHelper(operators1, 12);
-                // Operations of kind 4 are skipped and add no geometry.
-                if (operators1.kind == 4) {
-                    continue;
-                }
-                helper.apply(calculator, changeableDrawing);
-            }
-            if (changeableDrawing.geometry.commands.size() == 0)
-                changeableDrawing = null;
+            // Unlike the object routes, this route has nothing to draw without the path, so a
+            // failure while building it propagates.
+            Declaration changeableDrawing = this.buildOutline(calculator);
             if (changeableDrawing != null) {
                 // forceFill is raised only for createFill and restored to its saved value in
                 // finally, so the shared picture fill is unchanged even if createFill throws.
@@ -399,7 +452,7 @@
                 ((ArrayList) collection).add(binding);
             }
         }
-        return wrapInGroup(imgObj, Guard.fromRect(imgObj.getBounds()));
+        return wrapInGroup(imgObj, this.shapeClip(calculator, Guard.fromRect(imgObj.getBounds()), log));
     }
 
     public PictureRenderer(AbstractShape source) {
